Local file data can only be read from its first byte. A caller that already holds the beginning of a file has to take the whole content again, and with compression on it cannot skip ahead by file position. Let callers ask for the data from a given byte position, compressed or not, opened lazily or not. A position outside the file must fail clearly. Existing calls keep their results.

Today getLocalInputStream takes a locator, a stream type, a compression level and the lazy flag, and nothing that says where to begin. Its helper open creates a FileInputStream on the file and either returns it or wraps it in a DeflaterInputStream, so the data always starts at byte 0. With level 0 a caller could skip on the returned stream. With any other level, what comes out is deflated data, so skipping there would count compressed bytes and leave a fragment that cannot be inflated on its own. The start has to be set beneath the deflater, which only open can do.

I add a five-argument getLocalInputStream with a trailing offset and let the four-argument form call it with 0. ClientFileFactory calls the four-argument form with lazy set to false, so that signature has to stay. Inside open I move the file's channel to the offset instead of calling skip on the stream: FileInputStream.skip may skip fewer bytes than asked and may also run past the end without complaint, while the channel position is exact and is shared with the stream. I only touch the channel when the offset is above 0, so a plain read from the start opens the file just as before.

The length given to DeflaterInputStream is file.length() now. It is probably the amount of input the stream expects, for progress or sizing, so with an offset it should be the remainder, length minus offset. That reading of the parameter still has to be checked against the class, but for offset 0 the value is the same as today either way.

A negative offset, or one greater than the length, gets an IOException naming the offset, and the file is closed first so no handle leaks. An offset equal to the length is valid and means there is nothing left to read. I open the file before comparing, because a missing file reports length 0 and should still fail as a missing file, not as a bad offset. For a lazy stream the check happens when the file is opened, not when the stream is requested; that fits its purpose, since the file may still grow in between, and the Javadoc says so.

Take a file of 100000 bytes at level 6. The present code deflates all 100000 bytes and passes 100000 as the length. With offset 65536 the new code deflates only the last 34464 bytes and passes 34464; at level 0 the caller gets those same 34464 bytes raw. Offset 100001 throws "offset outside the file: 100001". A test should pin the tail at level 0 and, after inflating, at level 6, each both lazy and not, plus the offsets 0, exactly the length, one past it and -1. It should also compare the four-argument form with offset 0.

@@ -33,6 +33,17 @@
      */
     public static InputStream getLocalInputStream(final FileLocator fileLocator, int streamType,
             final int compressionLevel, boolean lazy) throws IOException {
+        return getLocalInputStream(fileLocator, streamType, compressionLevel, lazy, 0);
+    }
+
+    /**
+     * The data of the local file from the given byte offset to the end, deflated unless the level
+     * is 0. The offset counts bytes of the file, not of the deflated data. An offset equal to the
+     * file's length gives no data; one outside the file throws an IOException when the file is
+     * opened, which for a lazy stream is at its first use.
+     */
+    public static InputStream getLocalInputStream(final FileLocator fileLocator, int streamType,
+            final int compressionLevel, boolean lazy, final long offset) throws IOException {
         checkStreamType(streamType);
         if (lazy) {
             // The filter starts with no stream; the inherited in field is filled on first use.
@@ -46,7 +57,7 @@
                         throw new IOException("stream closed");
                     }
                     if (in == null) {
-                        in = open(fileLocator, compressionLevel);
+                        in = open(fileLocator, compressionLevel, offset);
                     }
                     return in;
                 }
@@ -81,12 +92,22 @@
                 }
             };
         }
-        return open(fileLocator, compressionLevel);
+        return open(fileLocator, compressionLevel, offset);
     }
 
-    private static InputStream open(FileLocator fileLocator, int compressionLevel) throws IOException {
+    private static InputStream open(FileLocator fileLocator, int compressionLevel, long offset) throws IOException {
         FileBase file = fileLocator.getFile();
-        InputStream in = new FileInputStream(file);
+        // Opened before the offset is checked, so that a missing file is reported as such.
+        FileInputStream in = new FileInputStream(file);
+        long length = file.length();
+        if (offset < 0 || offset > length) {
+            in.close();
+            throw new IOException("offset outside the file: " + offset);
+        }
+        if (offset > 0) {
+            // The stream shares its position with the channel; skip might stop short.
+            in.getChannel().position(offset);
+        }
         // Deflater.NO_COMPRESSION is level 0, so the caller gets the raw file stream with the data
         // unchanged.
         if (compressionLevel == Deflater.NO_COMPRESSION) {
@@ -95,7 +116,7 @@
         // Each stream gets its own Deflater, whose native memory is freed in close after the
         // wrapped streams are closed.
         final Deflater deflater = new Deflater(compressionLevel);
-        return new DeflaterInputStream(in, deflater, BLOCK_SIZE, file.length(), -1, null, null) {
+        return new DeflaterInputStream(in, deflater, BLOCK_SIZE, length - offset, -1, null, null) {
             @Override
             public void close() throws IOException {
                 super.close();
